Signing and verifying in RSASignature cope badly with input of an awkward length. Signing into a caller's buffer takes no notice of the length the caller allots, so a longer signature is not refused. A key too short for the digest is only found out by the cipher, with no useful explanation. A signature that cannot be decrypted leaves its message in the digest, which spoils the next verification, and one that decrypts to nothing raises an exception instead of simply not matching. Misfits should be refused with clear messages, and every sign or verify call should end its message.

The digest field carries a message from update to sign or verify, so the moment it is emptied matters. Both sign methods take the hash as their first step, and MessageDigest.digest() resets the digest as it returns, so a signing call finishes its message whatever happens afterwards. Verification works the other way round. It decrypts the signature first and only then calls digest.digest(). If rsa.doFinal(sigBytes) throws, the hash is never taken and the bytes fed so far stay where they are.

Here is what that does to a caller who keeps one object for several messages. They update with "abc" and verify a garbled signature, which ends in a SignatureException. They then update with "def" and verify a correct signature for "def". Under the present lines the digest hashes "abcdef", the comparison fails, and a good signature comes back as false. With the hash taken first, the failed call consumes "abc", the second hashes "def" alone, and the result is true. Calling init again hides the problem today, but sign does not need that, so verify should not either.

The buffer variant of sign has a different gap. It receives len, yet nothing between taking the hash and fetching the cipher reads it, and its description speaks only of outbuf and offset. Take a 1024-bit key, whose signature is 128 bytes, and a 256-byte array where the caller allots 64 bytes at offset 0. The cipher knows nothing about the 64, so it presumably writes all 128 bytes and runs over whatever the caller keeps from index 64 on. I want this refused before the cipher starts, with a message giving both numbers: 128 needed, 64 allotted.

The third case is a key too small for the encoded hash. PKCS#1 padding needs at least 11 bytes beside the DigestInfo, and neither sign method looks at the key size before it goes to the cipher. With SHA256withRSA and a 384-bit key, the modulus is 48 bytes, which leaves room for 37, while the usual SHA-256 DigestInfo is 51. Today that is left for the cipher to discover, and whatever it says probably never reaches the caller. I would rather say directly that the key is too short for SHA256, that the encoding is 51 bytes and that there is room for 37.

The last one is small. The test for a leading zero reads decres[0] without asking whether there is a first byte. A signature whose padding is sound but whose content is empty would give a zero-length array, so the read throws and, as the comment above the decryption says, becomes a bare SignatureException. That input is simply a signature that does not match. If the zero test first requires a non-empty block, sub stays 0, the length comparison sees 0 against the length of the encoding, and the method returns false.

For the first problem I could reset the digest in verify's exception path instead. That gives the same state, but it leaves two rules to remember: success empties the digest through digest(), failure through an explicit reset. Taking the hash first gives one rule for all three methods. The cost is a wasted hash finalisation when the signature is garbage, which is trivial beside the RSA operation. I keep the call inside the try block so that anything unexpected while building the encoding still surfaces as SignatureException.

Since all three methods then need the same opening step, I put the hashing and wrapping into one private helper. A second one, used only for signing, adds the key checks. The signature length is the modulus bit length rounded up to whole bytes, so a 1023-bit modulus still counts as 128. Both the room for the DigestInfo and the buffer check rest on that figure, which keeps them consistent with each other.

The key size check could sit in init and throw InvalidKeyException, and that would be earlier. I decide against it because it changes where existing callers see the failure and needs the encoded length before any hash exists. RSAPKCS1v15Signature and the digest-specific classes also extend this one, and I would have to check what each hands to the constructor before building a DigestInfo during init. At signing time the exception type is SignatureException, which both methods already declare.

Reading the modulus means the signing helper touches privateKey outside the cipher's own error handling. Without a key that would be a NullPointerException, so I turn it into a SignatureException with a short message. The base class probably stops most such calls earlier. A side effect is that these early refusals no longer pass through the handling around the cipher call, so any trace printed there would not appear for them.

When the buffer is too small, I considered checking before the hash is taken, so that the caller could retry with a larger array. It is convenient, but it would make one failure leave the message pending while all others end it. I prefer the uniform rule, and I write it into the header comment. A caller who gets the refusal has to feed the message again, and outbuf is untouched.

The boundaries need care. An allotment of exactly 128 bytes for a 1024-bit key must pass, so the refusal is strictly for len below the signature length. A DigestInfo that exactly fills the room must pass too: 51 bytes with a 62-byte modulus is fine, and 61 bytes is not. A zero or negative len falls under the same refusal. A bad offset, or an array shorter than offset plus the signature, is still left to the cipher.

Tests should pin the two-message verification with a garbled first signature, and the buffer variant at 127 and 128 bytes with a 1024-bit key, checking that the array is unchanged after the refusal. A further pair should sign with a key just below and just at the required size. For the empty block, a test can encrypt zero bytes with the private key and expect false. An ordinary sign and verify round trip belongs beside them.

@@ -4,7 +4,9 @@
  * the provider's RSA/ECB/PKCS1Padding Cipher keyed with the private key. Verification runs the
  * signature through the same cipher type with the public key and compares the output byte by byte
  * with a DigestInfo built from the locally computed hash. Callers init for sign or verify, then
- * update, then sign or verify; the single digest field carries the state between these steps.
+ * update, then sign or verify; the single digest field carries the state between these steps. Each
+ * sign or verify call ends the current message, even when it fails, so the next update starts from
+ * empty input.
  */
 package com.lordara.provider.crypto.rsa;
 
@@ -108,11 +110,7 @@
 	}
 
 	protected byte[] _engineSign() throws SignatureException {
-		// MessageDigest.digest() returns the hash and resets the digest, so the next message
-		// starts from empty input.
-		byte[] hashData = digest.digest();
-		DigestInfo digestinfo = new DigestInfo(digestOid, hashData);
-		byte[] digestInfoEnc = digestinfo.getEncoded();
+		byte[] digestInfoEnc = finishForSigning();
 
 		try {
 			// A new Cipher is fetched on each call, so no cipher state is kept between signatures.
@@ -128,12 +126,16 @@
 
 	/**
 	 * Same steps as the other sign method, but the signature is written into outbuf at offset, and
-	 * the cipher's doFinal supplies the returned byte count.
+	 * the cipher's doFinal supplies the returned byte count. When len is smaller than the
+	 * signature, a SignatureException is thrown and outbuf is left untouched.
 	 */
 	protected int _engineSign(byte[] outbuf, int offset, int len) throws SignatureException {
-		byte[] hashData = digest.digest();
-		DigestInfo digestinfo = new DigestInfo(digestOid, hashData);
-		byte[] digestInfoEnc = digestinfo.getEncoded();
+		byte[] digestInfoEnc = finishForSigning();
+		int sigLen = signatureLength();
+		if (len < sigLen) {
+			throw new SignatureException("Signature needs " + sigLen + " bytes but only " + len
+					+ " are allotted");
+		}
 
 		try {
 			Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding", LordaraProvider.NAME);
@@ -148,21 +150,22 @@
 
 	protected boolean _engineVerify(byte[] sigBytes) throws SignatureException {
 		try {
+			// Hashing runs before decryption, so a signature the cipher rejects does not leave its
+			// message in the digest.
+			byte[] digestInfoEnc = finishDigestInfo();
+
 			Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding", LordaraProvider.NAME);
 
 			// mode 2: decrypt with the public key
 			rsa.init(2, publicKey, appRandom);
 
-			// Decryption runs before hashing; any exception here or below is reported as a bare
-			// SignatureException.
+			// Any exception here or below is reported as a bare SignatureException.
 			byte[] decres = rsa.doFinal(sigBytes);
 
-			byte[] hashData = digest.digest();
-			DigestInfo digestinfo = new DigestInfo(digestOid, hashData);
-			byte[] digestInfoEnc = digestinfo.getEncoded();
-			// skip a leading zero byte of the decrypted block
+			// skip a leading zero byte of the decrypted block; an empty block has none and fails
+			// the length check below
 			int sub = 0;
-			if (decres[0] == 0) {
+			if (decres.length > 0 && decres[0] == 0) {
 				sub = 1;
 			}
 			// After the optional zero byte is dropped, the lengths must agree: a 36-byte result
@@ -184,6 +187,40 @@
 	}
 
 	/**
+	 * Wraps the hash of the current message in a DigestInfo. MessageDigest.digest() also resets
+	 * the digest, so the message is over even if a later step fails.
+	 */
+	private byte[] finishDigestInfo() {
+		byte[] hashData = digest.digest();
+		DigestInfo digestinfo = new DigestInfo(digestOid, hashData);
+		return digestinfo.getEncoded();
+	}
+
+	/**
+	 * Finishes the message and checks that the private key has room for its DigestInfo.
+	 */
+	private byte[] finishForSigning() throws SignatureException {
+		byte[] digestInfoEnc = finishDigestInfo();
+		if (privateKey == null) {
+			throw new SignatureException("No private key set for signing");
+		}
+		// PKCS#1 padding takes at least 11 bytes of the block
+		int room = signatureLength() - 11;
+		if (digestInfoEnc.length > room) {
+			throw new SignatureException("RSA key too short for " + digestName + ": DigestInfo is "
+					+ digestInfoEnc.length + " bytes, key has room for " + room);
+		}
+		return digestInfoEnc;
+	}
+
+	/**
+	 * A signature is as long as the modulus, rounded up to whole bytes.
+	 */
+	private int signatureLength() {
+		return (privateKey.getModulus().bitLength() + 7) / 8;
+	}
+
+	/**
 	 * Accepts and ignores every parameter.
 	 */
 	protected void _engineSetParameter(String param, Object value) throws InvalidParameterException {
